A texture can only be created from heap image data that starts at the first byte of its array. When several frames share one array, or a header precedes the pixels, callers have to copy the frame out by hand. Passing a slice as a non-direct buffer silently uploads bytes from the start of the backing array, and a read-only heap buffer fails outright. Let createTextureFromFormatByteArray also accept an offset and a length, rejecting ranges outside the array, and make the buffer factory read sliced and read-only heap buffers correctly. Calls that work today must behave the same.

The native entry point that takes a byte array receives a width, a height and the array, and nothing that says where the image begins. The Java side inherits that limit: the array factory has no way to express a start position, so the pixels have to begin at index zero. Anyone holding two frames back to back in one array, or a frame behind a short header, must allocate and copy before calling.

The buffer factory looks as if it offers a way out, because a ByteBuffer can be sliced. It does not. In the non-direct branch it hands image.array() to the native call, and array() returns the whole backing array regardless of where the slice begins. The offset of the slice is available from arrayOffset(), but nothing consults it, so the information is lost without any error.

Take a 24-byte array holding two 12-byte frames, and a buffer sliced to cover the second one. Its arrayOffset() is 12 and its capacity is 12. Under the present lines the native call gets all 24 bytes starting from index 0, which is the first frame, so the texture most likely shows the wrong picture. With the new behaviour the native call gets a 12-byte array holding exactly the second frame.

Read-only heap buffers are the second gap in the same branch. Their hasArray() is false and array() throws ReadOnlyBufferException, as the existing comment about the array needing to be writable half admits. For a read-only view of a 16-byte buffer, the present lines throw inside the runnable. The new lines copy the 16 bytes out through the buffer interface and carry on, which is all the caller wanted, since creating a texture never needs to write to the source.

Both gaps have one cause, so I want one place that turns a heap buffer into an array whose first byte is the first byte of the image. If the buffer has an accessible array with arrayOffset() equal to zero, that array is returned as it is. Otherwise a fresh array of capacity() bytes is filled from the buffer. The first case is the one that works today, so it keeps passing the very same array with no extra allocation, even when the array is longer than the buffer.

The alternative would be an offset parameter on the native function, which would avoid the copy altogether. That means changing the native library together with this class, and a mismatch between the two would surface as a link error at run time. A copy of one frame is a modest price, and it is paid only by inputs that are read wrongly or rejected now. It also replaces a copy that callers would otherwise have to write themselves.

With the buffer path corrected, the ranged array call becomes very small. It wraps the array with the offset and length, slices the result and delegates to the buffer factory. The slice matters: wrap alone leaves arrayOffset() at zero and only moves the position, so the whole array would go through unchanged. After slicing, the offset is the buffer's index zero and the length is its capacity. I reuse the existing factory name with two more int parameters, because it is the same operation on a narrower range and the three-argument call still resolves as it does now.

Position needs a deliberate decision. Today a heap buffer's position and limit have no influence, because array() ignores both. A caller who has just filled a buffer with put and not rewound it gets the full image. Starting to honour position would break that caller, so the copy works on a duplicate that is cleared first, covering index zero to capacity. The duplicate also means the caller's own position and limit are left untouched. The buffer documentation should say that reading starts at index zero regardless of position, since someone passing a wrapped range without slicing it could easily expect otherwise.

Range checking comes from ByteBuffer.wrap, which throws IndexOutOfBoundsException for a negative offset or length and for a range running past the end. On the 24-byte array, offset 20 with length 12 is refused before any texture object exists. I do not compare the length with width and height, because the pixel layout is not stated in these lines and a guessed number of bytes per pixel could reject valid images. A null array returns null from the ranged call, matching what the buffer factory does with a null buffer; the three-argument array call keeps its own handling.

The conversion belongs before the runnable rather than inside it. The runnable goes to handleUnsatisfiedLinkError, which judging by its name probably runs it again after a link failure, and there is no reason to copy a frame twice. Doing it up front also leaves only native work and the ID read inside. For direct buffers the prepared array is simply null and never used, and the direct branch keeps handing the buffer itself to its own native function.

Some comments have to move with the behaviour. The remark that heap buffers need a writable backing array becomes false and has to go. The three-argument array documentation should say that its data starts at the first byte, so the difference from the ranged form is plain. The class header is a good place to record why a copy exists at all, because otherwise someone may later simplify it back to array().

A test should pin down the bytes that reach the native call, probably through a stub library or by reading the texture back on a device. The useful cases are the second of two frames given by offset, the same frame given as a slice, and a read-only buffer, each compared with a plain array of identical content. Beyond those, an ordinary heap buffer with a non-zero position should still upload from index zero and keep that position afterwards, and an out-of-range offset should throw IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * the ID from it. Clones share one native texture: super.clone copies the reference to the same
  * AtomicInteger, clone increments it and release decrements it. The native object is therefore
  * destroyed only by the release that brings the count to zero.
+ *
+ * The native create functions take no offset, so an image has to begin at the first byte of the
+ * array they are given. Heap image data that begins elsewhere in its backing array, or whose
+ * backing array is not accessible, is copied into an array of its own before the native call.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
@@ -61,7 +65,7 @@
      * 按照给定的参数创建Texture对象
      * @param width			图像的宽度
      * @param height		图像的高度
-     * @param image			图像数据
+     * @param image			图像数据，从数组的第一个字节开始
      * @return 返回创建的Texture对象
      */
     public static MTAiEngineTexture createTextureFromFormatByteArray(final int width, final int height, final byte[] image){
@@ -84,10 +88,35 @@
     }
 
     /**
+     * 按照给定的参数创建Texture对象，图像数据为数组中的一段
+     * 适用于多帧图像共用一个数组，或图像数据之前带有头部的情况
+     * @param width			图像的宽度
+     * @param height		图像的高度
+     * @param image			存放图像数据的数组
+     * @param offset		图像数据的第一个字节在数组中的下标
+     * @param length		图像数据的字节数
+     * @return 返回创建的Texture对象，image为null时返回null
+     * @throws IndexOutOfBoundsException offset或length为负数，或者该段超出数组范围
+     */
+    public static MTAiEngineTexture createTextureFromFormatByteArray(final int width, final int height, final byte[] image,
+                                                                     final int offset, final int length){
+        if(image == null)
+        {
+            return null;
+        }
+
+        // wrap checks the range but only moves the position, which the buffer factory ignores.
+        // slice makes offset the index 0 of the buffer and length its capacity.
+        final ByteBuffer range = ByteBuffer.wrap(image, offset, length).slice();
+        return createTextureFromFormatByteBuffer(width, height, range);
+    }
+
+    /**
      * 按照给定的参数创建Texture对象
      * @param width			图像的宽度
      * @param height		图像的高度
-     * @param image			图像数据，可为direct或非direct的byte buffer
+     * @param image			图像数据，可为direct或非direct的byte buffer。
+     *						非direct的buffer可以是slice或只读的，数据从下标0开始读取，与position无关
      * @return 返回创建的Texture对象，image为null时返回null
      */
     public static MTAiEngineTexture createTextureFromFormatByteBuffer(final int width, final int height, final ByteBuffer image){
@@ -95,6 +124,10 @@
         {
             return null;
         }
+
+        // Prepared outside the runnable, so a retry does not copy the image again. Direct buffers
+        // are handed to the native layer as they are and need no array.
+        final byte[] heapImage = image.isDirect() ? null : getHeapImageBytes(image);
 
         final MTAiEngineTexture texture = new MTAiEngineTexture();
         texture.setWidth(width);
@@ -106,15 +139,33 @@
                     texture.mNativeInstance = nativeCreateTextureFromFormatByteDirectBuffer(width, height, image);
                 }
                 else {
-                    // Heap buffers go through their backing array, which must exist and be
-                    // writable for array() to succeed.
-                    texture.mNativeInstance = nativeCreateTextureFromFormatByteArray(width, height, image.array());
+                    texture.mNativeInstance = nativeCreateTextureFromFormatByteArray(width, height, heapImage);
                 }
                 texture.setID(nativeGetID(texture.mNativeInstance));
             }
         });
 
         return texture;
+    }
+
+    /**
+     * 取出非direct的byte buffer中的图像数据，buffer下标0的字节即为返回数组的第一个字节
+     * @param image			非direct的byte buffer，其position和limit不会被改变
+     * @return 返回图像数据，可能是buffer底层的数组，也可能是一份拷贝
+     */
+    private static byte[] getHeapImageBytes(final ByteBuffer image){
+        // The backing array can be used directly only when the buffer begins at its first byte.
+        if (image.hasArray() && image.arrayOffset() == 0) {
+            return image.array();
+        }
+
+        // Slices with an offset and read-only buffers are copied. Clearing the duplicate covers
+        // index 0 to capacity whatever the position and limit of the given buffer are.
+        final ByteBuffer source = image.duplicate();
+        source.clear();
+        final byte[] bytes = new byte[source.capacity()];
+        source.get(bytes);
+        return bytes;
     }
 
     /**
